The sign-up helper in the shared test support hands back the wrong answer when Unity has already received a login answer earlier in the same test. It waits for the first OnLoginUI_CallBack message ever logged, so a test that signs in as a guest and then signs up gets the guest's answer back, at once, before the sign-up has even finished. The guest sign-in helper already avoids this. Sign-up should likewise wait for the answer its own action causes and return that one, while a first sign-up in a fresh test behaves as it does now.

Both sign-in helpers in the test support end by turning a Unity message into a JSON object. `guestSignIn` does it carefully. Before it opens the login screen, it counts the OnLoginUI_CallBack messages already logged for JMFSDKAndroidWrapper. It then waits until that count grows and reads the message at the old count. `signUp` does it the naive way: it calls `awaitUnity("OnLoginUI_CallBack")`, which waits until the list is non-empty and returns element 0.

`awaitUnity` works from the whole ShadowLog history for the Unity tag, so element 0 is the oldest answer the method ever received in the running test. That is correct only while no login answer has come before. As soon as a test signs in once, by guest or by an earlier sign-up, and then calls `signUp`, the wait is already satisfied on the first looper idle. The helper returns the earlier answer.

Take a test that calls `guestSignIn(unity)` and then `signUp(unity, email, pwd)`. Today, after the guest sign-in, the list holds one entry, the guest answer with its uid. `signUp` walks through the three screens and clicks `btnSignUp`. `awaitUnity` then finds the list non-empty and returns entry 0. The caller gets the guest's JSON back, and nothing has waited for the sign-up request to reach the server. Whatever the test asserts next about the account runs against the wrong data, and it may race the real answer as well. With the change, `before` is 1 when sign-up starts. The helper waits until the list has at least two entries and returns entry 1, which is the sign-up's own answer.

In a fresh test with no earlier login, `before` is 0. Waiting until the size exceeds 0 and reading index 0 is exactly what `awaitUnity(method)` does today. That first-use path, which is how sign-up is normally driven, keeps its behaviour and its timeout text.

I don't want to change what `awaitUnity(method)` means. Other tests call it after the action has already been triggered, for instance `awaitUnity("OnQueryUnconsumes_CallBack")` in the purchase tests and `awaitUnity("OnLoginUI_CallBack")` in the sign-in tests. They rely on it returning the first message. A version that meant "the next message" has no point in time to measure from, because it is called after the click. The count has to be taken before the action, and only the code that performs the action can take it.

The fix therefore mirrors what `guestSignIn` already does. I'll add an overload, `awaitUnity(String method, int before)`. It waits until more than `before` messages have arrived for the method and returns the one at index `before`, the first message that came after the count was taken. The existing one-argument `awaitUnity` becomes a call to it with 0. Its result and its wait text, the method name, stay identical. `signUp` records the count of OnLoginUI_CallBack messages before `unity.ShowLoginUI()` and passes that count to the overload.

I considered clearing ShadowLog before each sign-up so that index 0 would always be fresh. That throws away history other checks read. The sign-in tests, for example, collect all login answers through `unityMessages` and wait until there are two of them. Clearing would break those counts. A count-based approach leaves the log intact and matches the pattern already established in this class.

I also considered refactoring `guestSignIn` onto the new overload, since its last two lines do the same thing. But its wait is labelled "the guest sign-in", and moving it to the overload would change its timeout message to the method name. That is a visible text change no caller asked for. `guestSignIn` already behaves correctly, so I leave it alone.

The count must be taken before `ShowLoginUI`, not just before the final click. The login screen itself could, in some SDK path, post an answer early, for instance when a session is already cached. Counting at the start means any answer produced by this whole sign-up flow is eligible, and nothing older is. That is the same place `guestSignIn` counts, so the two helpers agree on what "this sign-in's answer" means.

There are some edge cases. If the sign-up is refused with an alert and no callback arrives, the overload waits the usual 10 seconds and fails with "timed out waiting for OnLoginUI_CallBack". Today, in a test with earlier logins, that refusal would have been masked by the stale answer and returned as if it were a success. That was the worse failure mode, because it hid the problem. If the SDK ever sent two answers for one sign-up, the helper returns the first of the new ones, which is the same choice `guestSignIn` makes. ShadowLog is probably reset between tests by Robolectric, so `before` starts at 0 in each test. The fix does not depend on that, though.

Only the returned value changes, and only in the case that was wrong. `signUp` keeps its signature and its exceptions, and the screens it drives stay the same. Every existing call to `awaitUnity(String)` compiles and returns the same message. The new overload is public like its neighbours, so individual tests can use the same before-and-after pattern for other methods when they trigger an action twice.

I'll update the Javadoc of `signUp` to state that it gives the answer to this sign-up and not an earlier one. I'll document the overload in the style of the existing comment on `awaitUnity`, and the one-argument version's comment stays true as written.

A test should pin this down by signing in as a guest, then signing up with a fresh email. It should assert that the returned object is not the guest's answer: the uid should differ from the one `guestSignIn` returned, and the answer should reflect the new account. A second case is two sign-ups in a row with different emails, which must yield two distinct answers. A single sign-up in a fresh test should keep passing unchanged.

@@ -120,8 +120,9 @@
         return new org.json.JSONObject(unityMessages("JMFSDKAndroidWrapper", "OnLoginUI_CallBack").get(before));
     }
 
-    /** Signs up a new account through the login, sign-in and sign-up screens. */
+    /** Signs up a new account through the login, sign-in and sign-up screens; gives the answer to this sign-up, not an earlier one. */
     public static org.json.JSONObject signUp(Unity3DEntryActivity unity, String email, String pwd) throws org.json.JSONException {
+        int before = unityMessages("JMFSDKAndroidWrapper", "OnLoginUI_CallBack").size();
         unity.ShowLoginUI();
         Activity login = next(unity, com.rendanex.sdk.ui.LoginEntryActivity.class);
         view(login, "btnAccountLogin").performClick();
@@ -130,7 +131,7 @@
         Activity signUp = next(signIn, com.rendanex.sdk.ui.AccountSignUpActivity.class);
         fillSignUp(signUp, email, pwd, pwd, true);
         view(signUp, "btnSignUp").performClick();
-        return new org.json.JSONObject(awaitUnity("OnLoginUI_CallBack"));
+        return new org.json.JSONObject(awaitUnity("OnLoginUI_CallBack", before));
     }
 
     public static void fillSignUp(Activity signUp, String email, String pwd, String pwdAgain, boolean agree) {
@@ -181,8 +182,13 @@
 
     /** Waits for the first message to JMFSDKAndroidWrapper's method and gives it. */
     public static String awaitUnity(String method) {
-        await(method, () -> !unityMessages("JMFSDKAndroidWrapper", method).isEmpty());
-        return unityMessages("JMFSDKAndroidWrapper", method).get(0);
+        return awaitUnity(method, 0);
+    }
+
+    /** Waits for a message to JMFSDKAndroidWrapper's method past the first before ones, and gives the first such: the answer to what came after counting them. */
+    public static String awaitUnity(String method, int before) {
+        await(method, () -> unityMessages("JMFSDKAndroidWrapper", method).size() > before);
+        return unityMessages("JMFSDKAndroidWrapper", method).get(before);
     }
 
     /** NtModule's statics live on between tests in one sandbox: each test that starts it resets them. */
